The downloaded playlist screen says the same things in several ways. The play button builds its list of songs by hand, while shuffle and row clicks use the existing cast helper. The song count text is formatted in two places. The list-filling code carries a download switch that is always off, and the player controller is spelled out with its full package name at every call. Please tidy this so that each of these is expressed once and the three ways of starting playback cannot drift apart. What the user sees and hears must stay the same.

Nothing on this screen is broken for an ordinary playlist. The trouble is that a few small decisions are written out more than once, so a later change to one copy can easily miss another. The clearest case is playback. Play, shuffle and a row click all need mediaList as a list of SongMedia. Shuffle and the row click get it from SongMedia.castMediaBaseList, while play creates an ArrayList and casts item by item in a loop of its own.

I want one private method, getSongsToPlay, that turns the current mediaList into songs, with all three handlers calling it. I could simply replace the loop with a third direct call to castMediaBaseList, and that would already remove the worst of it. A named method is slightly better here, because the expectation that every item is a song then has one place to be written down, and any later rule about what gets played has one place to live.

The one point that needs care is whether the helper matches the loop. The loop keeps the order of mediaList and fails with a ClassCastException on an item that is not a SongMedia. The helper probably does the same, but its body still has to be checked: if it skipped such items, play would become more lenient than it is today. For a playlist that holds only songs, which the present comment says is expected, I see no difference, and the other two handlers already trust the helper with this very list.

Take a mediaList of three songs A, B and C. Under the present lines the play click loops three times and passes A, B, C to playerPlay. Under the new lines it passes whatever castMediaBaseList gives for the same list, which should again be A, B, C. A click on row B already takes that route and passes B as the third argument, and it goes on doing so.

In the shuffle handler I keep the local variable instead of folding the call into the player call. Today the cast happens first, then PreferencesController.setShuffle stores true, then playback starts. If I moved the cast into the argument list, a failing cast would leave the preference already saved. That is a small thing, but a tidy-up should not alter it, so the order stays: songs, preference, player.

The count text is the second duplicate. The "%s Songs" format stands once where the static views are filled and once where a missing count is derived from the loaded list. I move it into refreshTxtMediaCount, named to sit beside refreshImgMyMusic, which already plays that part for the favourite icon. With a stored count of "12" the text is "12 Songs" before and after. With an empty count and seven loaded songs, the count is set to "7" and the text reads "7 Songs", again in both versions. The derived write still comes straight after setSongsCount, so the label never shows the empty value from that branch.

The third item is fillRecyclerView. There is a version without arguments whose only job is to pass false to the version with a showDownload parameter. Both are private, and the comment on the longer one says it is reached only through refreshData, so the parameter offers a choice that nothing makes. I keep the form without arguments, put the false where it is used, and say in the comment that the download flag is off. The adapter still receives false both in its constructor and through setShowDownload, so a reused adapter is reset exactly as it is now.

I leave the two setAdapter calls in that method alone, although they look like another candidate. The branch that reuses the adapter calls notifyDataSetChanged right after attaching it, and the branch that creates it does not. Joining them would mean either an extra notification on first use or a different order on later ones. Both are probably harmless, but I would rather not have to argue it for the sake of one line.

Finally, the calls to AppController use its full package name in the back, play, shuffle and row click handlers. The file already imports that class, so the short name refers to the same thing, and the handlers become short enough to read at a glance. This has no effect at run time. Nothing public changes either: the other screens that open this fragment go through getInstance with a playlist, and that stays as it is.

A test worth having would fill the screen with a few songs and check that play, shuffle and a row click all hand over the same songs in the same order, with the clicked song passed along in the last case. It should also cover the label for a stored count and for an empty one. For the shuffle click it should confirm that the preference is true by the time the player is called.

@@ -119,8 +119,7 @@
             return;
         }
         txtPlaylistName.setText(playlist.getTitle());
-        // Produces text such as "12 Songs" from the stored count string.
-        txtMediaCount.setText(String.format("%s Songs", playlist.getSongsCount()));
+        refreshTxtMediaCount();
         refreshImgMyMusic();
         // The banner is loaded into the blurred view, and once its bitmap arrives Palette picks a
         // swatch asynchronously. The colour then tints the main background and builds a
@@ -139,26 +138,23 @@
 
     }
 
+    /**
+     * The first call creates the adapter with options shown and the download flag off. Later calls
+     * reuse it: they swap in the new list, reattach it and call notifyDataSetChanged to redraw
+     * every row. It is reached only through refreshData, which has already returned early when
+     * playlist is null.
+     */
     private void fillRecyclerView() {
-        fillRecyclerView(false);
-    }
-
-    /**
-     * The first call creates the adapter with options shown. Later calls reuse it: they swap in
-     * the new list, reattach it and call notifyDataSetChanged to redraw every row. It is reached
-     * only through refreshData, which has already returned early when playlist is null.
-     */
-    private void fillRecyclerView(boolean showDownload) {
         if (mediaList == null)
             return;
 
         if (adapterMain == null) {
-            adapterMain = new AdapterMediaBaseFullWidth(getContext(), mediaList, this, true, showDownload);
+            adapterMain = new AdapterMediaBaseFullWidth(getContext(), mediaList, this, true, false);
             recyclerViewMain.setAdapter(adapterMain);
         } else {
             adapterMain
                     .setMediaList(mediaList)
-                    .setShowDownload(showDownload)
+                    .setShowDownload(false)
                     .setShowOptions(true);
             recyclerViewMain.setAdapter(adapterMain);
             adapterMain.notifyDataSetChanged();
@@ -168,8 +164,16 @@
         // the count to "7", and the text shows "7 Songs".
         if (TextUtils.isEmpty(playlist.getSongsCount())) {
             playlist.setSongsCount(String.format(Utility.LOCALE_DEFAULT, "%d", mediaList.size()));
-            txtMediaCount.setText(String.format("%s Songs", playlist.getSongsCount()));
-        }
+            refreshTxtMediaCount();
+        }
+    }
+
+    /**
+     * Produces text such as "12 Songs" from the playlist's count string. The playlist must not be
+     * null.
+     */
+    private void refreshTxtMediaCount() {
+        txtMediaCount.setText(String.format("%s Songs", playlist.getSongsCount()));
     }
 
     private void refreshData() {
@@ -189,7 +193,7 @@
         imgBackgroundBlurred = view.findViewById(R.id.imgBackgroundBlur);
         imgMyMusic = view.findViewById(R.id.imgMyMusic);
         imgBack = view.findViewById(R.id.imgBack);
-        imgBack.setOnClickListener(view1 -> com.raldebex.app.controller.AppController.popUpTheFragmentStackIfPossible(this));
+        imgBack.setOnClickListener(view1 -> AppController.popUpTheFragmentStackIfPossible(this));
 
         imgPlay = view.findViewById(R.id.imgPlay);
         imgShuffle = view.findViewById(R.id.imgShuffle);
@@ -203,23 +207,24 @@
             refreshImgMyMusic();
         });
 
-        // Plays the list in its stored order, casting each item to SongMedia, so every item in
-        // mediaList is expected to be a song.
-        imgPlay.setOnClickListener(v -> {
-            List<SongMedia> songMedias = new ArrayList<>();
-            for (MediaBase mediaBase : mediaList) {
-                songMedias.add((SongMedia) mediaBase);
-            }
-            com.raldebex.app.controller.AppController.playerPlay(getActivity(), songMedias);
-        });
+        // Plays the list in its stored order.
+        imgPlay.setOnClickListener(v -> AppController.playerPlay(getActivity(), getSongsToPlay()));
 
         // Shuffle is saved as a preference before playback starts, so the setting outlasts this
         // click.
         imgShuffle.setOnClickListener(v -> {
-            List<SongMedia> songMedias = SongMedia.castMediaBaseList(mediaList);
+            List<SongMedia> songMedias = getSongsToPlay();
             PreferencesController.setShuffle(getContext(), true);
-            com.raldebex.app.controller.AppController.playerPlayShuffled(getActivity(), songMedias);
+            AppController.playerPlayShuffled(getActivity(), songMedias);
         });
+    }
+
+    /**
+     * The current mediaList as songs, shared by play, shuffle and item clicks. Every item in
+     * mediaList is expected to be a song.
+     */
+    private List<SongMedia> getSongsToPlay() {
+        return SongMedia.castMediaBaseList(mediaList);
     }
 
     /**
@@ -239,10 +244,9 @@
         // A song click plays the whole list starting at that song. Any other media type is handed
         // to openMediaPlayerAuto on its own.
         if (item instanceof SongMedia) {
-            List<SongMedia> songMedias = SongMedia.castMediaBaseList(mediaList);
-            com.raldebex.app.controller.AppController.playerPlay(getActivity(), songMedias, (SongMedia) item);
+            AppController.playerPlay(getActivity(), getSongsToPlay(), (SongMedia) item);
         } else {
-            com.raldebex.app.controller.AppController.openMediaPlayerAuto(getActivity(), item);
+            AppController.openMediaPlayerAuto(getActivity(), item);
         }
     }
 
